The indicator can only show its count as one long rounded bar: with a count of three, the shape is stretched to three widths and nothing tells the viewer that three items are meant. When the corners differ, the count is not used at all and a single shape appears. We want callers to be able to ask for that many separate shapes of normal size, with a gap in pixels that they choose between neighbours, whichever way the shape is drawn. Callers that ask for no gap must get exactly the drawing they get today.

The action draws in one of two ways. If the corners are uniform, it makes a single `drawRoundRect` call whose right edge is the shape width times `count`, plus the start position. If they differ, it translates the canvas and draws the path once at its own size, and `count` plays no part. Neither route can show several distinct shapes, because nothing in the constructor says how far apart they should be.

What is missing is therefore one piece of input, a distance, and I add it as a `spacing` value in pixels. The other values here, such as `startX` and `centerY`, are already passed to the canvas unscaled, so pixels need no conversion. I prefer a single float to a boolean plus a distance, since a boolean would allow combinations that mean nothing. Positive means separate copies, and anything else means the present drawing. A zero gap would make copies touch, and mapping zero to the stretched bar gives the existing constructor a natural value to pass on.

The seven-argument constructor stays and delegates with a spacing of zero, because the class is public and is probably constructed elsewhere with those arguments. The new constructor takes the same parameters in the same order, with `spacing` at the end. In the stretched case I keep the `drawRoundRect` arguments as the same expressions, including the order of the additions, so that the floating-point results do not shift.

Take a shape 10 wide, a `count` of 3 and a `startX` of 5. Today the uniform route draws one rectangle from 5 to 35. With a spacing of 4, the distance from one left edge to the next is 14, so the new lines draw three rectangles: 5 to 15, 19 to 29 and 33 to 43. Gaps fall only between neighbours, so the last right edge is 43 and not 47. With a spacing of 0 the result is still the one rectangle from 5 to 35.

For the uniform route I compute each left edge from the index instead of adding the step to a running position. That avoids accumulating rounding error and keeps each copy's coordinates easy to check. Top and bottom are the same for all copies, so every one stays centred on `centerY` and keeps the same corner radius as the single bar. The alternative of translating the canvas here would need a save and restore that this route does not otherwise use.

The path route already sits between `save` and `restore`, so there I move the canvas along by one step after each `drawPath` and reuse the same built path. The final translation happens after the last copy and is undone by `restore`, so it has no visible effect. Without a positive spacing the loop runs exactly once, whatever `count` is, which matches the single shape drawn now. According to the class comment every corner gets the same radius, so this route is probably rarely taken, but the option should not depend on which route is chosen.

The unusual values need a defined outcome. A `count` of zero or less with a positive spacing draws nothing, because there are no copies to place; I state this beside the field. A negative `count` without spacing still goes through the stretched expression as before. A negative or NaN spacing fails the greater-than-zero comparison and also falls back to the present drawing, so overlapping copies cannot be requested by accident. The class comment and the comment above the path route both have to mention the copies.

A test with a recording canvas should pin down the three rectangles above, the single rectangle from 5 to 35 through the existing constructor, and the absence of any draw call for a zero `count` with spacing. If a shape with differing corners can be arranged, it should also check that the path is drawn `count` times with spacing, once without, and that saves and restores balance.

@@ -2,7 +2,9 @@
  * Deferred drawing step that paints a rounded-rectangle indicator onto a given Canvas when
  * invoked. The corner radius is half the pixel size, packed as equal x and y halves into one long
  * for every corner. The shape is drawn as a translated path when its corners differ. Otherwise it
- * is drawn as one drawRoundRect stretched across count shape widths.
+ * is drawn as one drawRoundRect stretched across count shape widths. A positive spacing replaces
+ * either result with count separate copies of the shape, laid out from startX with that many
+ * pixels between neighbours.
  */
 package unnamed;
 
@@ -16,14 +18,22 @@
     public final Paint paint;
     public final int startX;
     public final float centerY;
+    // Gap in pixels between separate copies; zero or less keeps the single shape. With a positive
+    // gap, a count of zero or less draws nothing.
+    public final float spacing;
 
     public DrawIndicatorAction(DrawIndicatorOwner drawIndicatorOwner, long size, int count, Canvas canvas, Paint paint, int startX, float centerY) {
+        this(drawIndicatorOwner, size, count, canvas, paint, startX, centerY, 0.0F);
+    }
+
+    public DrawIndicatorAction(DrawIndicatorOwner drawIndicatorOwner, long size, int count, Canvas canvas, Paint paint, int startX, float centerY, float spacing) {
         this.size = size;
         this.count = count;
         this.canvas = canvas;
         this.paint = paint;
         this.startX = startX;
         this.centerY = centerY;
+        this.spacing = spacing;
     }
 
     @Override
@@ -44,24 +54,42 @@
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float centerY = this.centerY;
+        boolean separate = this.spacing > 0.0F;
+        // Distance from the left edge of one copy to the left edge of the next.
+        float step = roundRectRadii.width() + this.spacing;
         // Path route: the shape is drawn at its own size, moved to startX and vertically centred
-        // on centerY, and save/restore undoes the translation.
+        // on centerY. Separate copies each move one step further, and save/restore undoes every
+        // translation.
         if (!DialogUtils.hasUniformCorners(roundRectRadii)) {
             PathBuilder builder = VectorPathBuilder.create();
             PathBuilder.addRoundRect(builder, roundRectRadii);
+            int copies = separate ? this.count : 1;
             canvas.save();
             canvas.translate(x, centerY - roundRectRadii.height() / 2.0F);
-            canvas.drawPath(builder.path, paint);
+            for (int i = 0; i < copies; i++) {
+                canvas.drawPath(builder.path, paint);
+                canvas.translate(step, 0.0F);
+            }
             canvas.restore();
         } else {
             // Reads the x radius back from the high 32 bits of the packed long; both halves hold
             // the same value, so it also serves as the y radius.
             float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
             float drawTop = centerY - roundRectRadii.height() / 2.0F;
-            float count = this.count;
-            // The rectangle runs from startX over count shape widths and is centred on centerY;
-            // for example, width 10, count 3 and startX 5 give a right edge of 35.
-            canvas.drawRoundRect(x, drawTop, roundRectRadii.width() * count + x, roundRectRadii.height() / 2.0F + centerY, radiusX, radiusX, paint);
+            float drawBottom = roundRectRadii.height() / 2.0F + centerY;
+            if (separate) {
+                // For example, width 10, count 3, startX 5 and spacing 4 give left edges of 5, 19
+                // and 33, and a last right edge of 43.
+                for (int i = 0; i < this.count; i++) {
+                    float copyLeft = x + i * step;
+                    canvas.drawRoundRect(copyLeft, drawTop, copyLeft + roundRectRadii.width(), drawBottom, radiusX, radiusX, paint);
+                }
+            } else {
+                float count = this.count;
+                // The rectangle runs from startX over count shape widths and is centred on centerY;
+                // for example, width 10, count 3 and startX 5 give a right edge of 35.
+                canvas.drawRoundRect(x, drawTop, roundRectRadii.width() * count + x, drawBottom, radiusX, radiusX, paint);
+            }
         }
         return KotlinUnit.INSTANCE;
     }
